Downloading a Drive file writes straight to its final local path. If the transfer breaks, needs authorisation or is cancelled, an earlier good copy is already gone, and after a failure an empty or half-written file can sit under the real name, looking like a valid book or cover.

A download should be all or nothing. The target path should only ever hold the previous copy or the complete new one, no leftovers should remain after a failed or cancelled download, and a path should be returned only for a finished file. Unwritable targets should be reported as they are today.

The weakness is in how downloadFileContent treats the local file. It builds path from toPath and fileName, checks that it stays inside the folder, and then opens a FileOutputStream on that very path. Opening the stream truncates whatever is there. Only on the next statement does the code call executeMedia, so the old copy is destroyed before the server has answered at all.

Take a cover of 60000 bytes that already exists locally and is being refreshed. Under the present lines, if executeMedia throws because the network is down, the file under the real name is now 0 bytes long. If the connection drops later, after 20000 bytes have been written, a 20000-byte fragment stays there. The finally block closes both streams, but it removes nothing. Whoever looks at the folder next sees a file with the right name and no hint that it is broken.

Cancellation is handled differently, and not well either. The code deletes the file at path, both after the copy loop and in the CancellationException handler. That avoids a fragment, but it also means that a user who cancels a refresh loses a copy that was complete before they started. With the same 60000-byte cover, cancelling leaves nothing at all.

There is also a small race after the loop. The code asks isCancelled once to decide whether to set result, and then asks again to decide whether to delete. If the answer flips from false to true between the two calls, result holds the path while the file behind it has just been deleted. The method would then treat the download as finished and hand back a path to nothing. Whatever I do here should ask the question once and act on that single answer.

The root cause of all of this is that the working file and the published file are the same file. So I want to separate them: collect the bytes in a partial file in the same folder, and rename it to the target once the transfer is complete. A rename within one folder replaces the old entry in one step on the file systems Android uses, so a reader finds either the old cover or the new one.

I consider the smaller alternative of just deleting path in every failing branch. It would get rid of fragments, but it cannot bring back the earlier copy, because that is lost the moment the stream opens. Opening the stream after executeMedia would narrow the window without closing it, since the connection can still fail halfway through the body. Holding the whole content in memory would work for covers but is a poor fit for a book of many megabytes. The partial file is the only one of these that covers every way out.

For the name of the partial file I prefer createTempFile to a fixed suffix on the target name. A suffix makes a long remote name longer, and a name that just fits today could stop fitting. A fixed name would also let two downloads of the same file write into each other. The folder has to be the target's own parent rather than the system cache directory, because a rename across storage volumes fails. The price is that a process killed in mid-transfer leaves a stray .part file, which the next download does not overwrite. I accept that, since it never carries the real name.

Error reporting needs care, because createTempFile throws a plain IOException where FileOutputStream throws FileNotFoundException when it cannot open its file. The two types do not lead to the same result in this method: a missing or unopenable local file surfaces as DriveException, while a plain IOException without a callback ends in a null result. I therefore convert the creation failure into a FileNotFoundException and keep the first exception as its cause. A failed rename throws the same type, so every problem with the local target is reported alike.

Two targets need an explicit check before the download begins. If a directory already has the target name, opening the stream on it fails today, but a partial file beside it would open happily and only the rename would fail, after the whole transfer. A write-protected existing file is refused today too, whereas a rename could silently replace it. Testing both up front keeps those cases failing early and with the same kind of exception. One thing does become stricter: the folder itself must allow new files. The method already creates missing target folders, so this is probably always the case for the folders the app uses.

The order at the end matters. The output stream is closed explicitly before the rename, so an error on close counts as a failed download instead of being swallowed by closeQuietly. Only then is the file moved, the partialFile variable cleared and result set. The second close in the finally block is harmless for a FileOutputStream. Because partialFile is cleared only after a successful move, the finally block can use it as the sign that something has to be cleaned up, and it does so after both streams are closed.

That makes cleanup independent of the reason for leaving. A cancelled poll, a CancellationException, an authorisation error that is rethrown, or a runtime exception from a progress callback all pass through finally, and each one deletes only the partial file. The separate delete branches disappear, and with them the need to keep path alive outside the block where it is computed. For the cover, both failures above now end with the original 60000 bytes untouched. A successful refresh still returns the same string, toPath plus separator plus file name.

Callers benefit without changing anything. CloudSyncManager fetches covers through downloadFile with null for both the size and the callback, so it has no progress or error channel and depends entirely on the returned path and on what is in the folder. For such a caller, a broken file under a valid name is the worst outcome. The signature, the returned path and the containment check with its message all stay as they are. I also leave the progress figures alone, because they are a separate concern.

A test should put known content at the target and then drive each exit: executeMedia failing, the stream breaking midway, isCancelled turning true, and a CancellationException thrown from the callback. After each one, the old bytes must still be there and the folder must hold no .part file. The success case should assert that the new content replaces the old, that the path is returned and that no partial file remains. A callback whose isCancelled answers false on the poll after the loop and true on any later call pins down the single decision.

Two more cases guard the error type: a directory occupying the target name, and a folder in which no file can be created. Both should give DriveException with and without a callback, as an output file that cannot be opened does now. An empty remote file is worth one assertion as well, since it must still produce an empty local file and a non-null path rather than being mistaken for a failure.

@@ -174,7 +174,9 @@
      * Streams a Drive file into toPath/fileName and returns that local path, or null on
      * cancellation or a reported quota error. Missing target folders are created first. The
      * metadata request runs only when fileName is null, to learn the remote name, and the same Get
-     * request is then reused for the media download.
+     * request is then reused for the media download. The content is collected in a partial file
+     * beside the target and takes its place only once the transfer is complete, so every other
+     * outcome leaves an earlier local copy as it was.
      */
     public static String downloadFileContent(Drive drive, String toPath, String fileId, CharSequence fileName, ProgressCallback progressCallback, Long fileSize) throws UserRecoverableAuthIOException {
         java.io.File directory = new java.io.File(toPath);
@@ -183,7 +185,7 @@
         }
 
         String result = null;
-        String path = null;
+        java.io.File partialFile = null;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
 
@@ -198,14 +200,16 @@
             }
 
             if (fileName != null) {
-                path = toPath + java.io.File.separator + fileName;
+                final String path = toPath + java.io.File.separator + fileName;
+                final java.io.File targetFile = new java.io.File(path);
                 // The canonical-path check stops names such as ../x from writing outside toPath;
                 // the IllegalArgumentException thrown here is converted to DriveException below.
-                if (!isInsideDirectory(new java.io.File(toPath + java.io.File.separator), new java.io.File(path))) {
-                    path = null;
+                if (!isInsideDirectory(new java.io.File(toPath + java.io.File.separator), targetFile)) {
                     throw new IllegalArgumentException("File name points outside the target folder");
                 }
-                outputStream = new FileOutputStream(path);
+                // The target itself stays untouched until the whole content has arrived.
+                partialFile = createPartialFile(targetFile);
+                outputStream = new FileOutputStream(partialFile);
                 inputStream = getRequest.executeMedia().getContent();
 
                 // Copy buffer of 23552 bytes, which is also the unit that progress advances by on
@@ -247,29 +251,21 @@
                     }
                 }
 
-                // A cancelled download keeps result null and its partial file is deleted; without
-                // a callback the path is returned.
+                // Cancellation is asked for once, and that answer decides everything: a cancelled
+                // download keeps result null and its partial file is deleted in the finally
+                // block. Without a callback the download always counts as finished.
                 if (progressCallback == null || !progressCallback.isCancelled()) {
+                    // Closed before the move, so that a failing close is not taken for success.
+                    outputStream.close();
+                    publishPartialFile(partialFile, targetFile);
+                    partialFile = null;
                     result = path;
                 }
-
-                if (progressCallback != null && progressCallback.isCancelled()) {
-                    java.io.File file = new java.io.File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
             }
         } catch (CancellationException e) {
-            // A CancellationException during the transfer also removes whatever was already
-            // written.
+            // A CancellationException during the transfer counts as a cancelled download; the
+            // finally block removes whatever was already written.
             result = null;
-            if (path != null) {
-                java.io.File file = new java.io.File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
         } catch (UserRecoverableAuthIOException e) {
             throw e;
 
@@ -297,6 +293,10 @@
             // Both streams are closed here even when an exception is rethrown.
             FileHelper.closeQuietly(outputStream);
             FileHelper.closeQuietly(inputStream);
+            // The partial file is still set here only when the download did not complete.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         // onCompleted fires only for a finished, uncancelled download that has a callback.
@@ -318,6 +318,38 @@
             basePath = basePath + java.io.File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of targetFile, so that it can later be
+     * renamed to targetFile without crossing storage volumes. A target that is a directory or is
+     * write-protected is refused before anything is downloaded. Every failure is a
+     * FileNotFoundException, which downloadFileContent wraps in DriveException.
+     */
+    private static java.io.File createPartialFile(java.io.File targetFile) throws FileNotFoundException {
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+            throw new FileNotFoundException("Cannot write to " + targetFile.getPath());
+        }
+
+        try {
+            return java.io.File.createTempFile("download", ".part", targetFile.getParentFile());
+        } catch (IOException e) {
+            final FileNotFoundException notFoundException =
+                    new FileNotFoundException("Cannot create a file in " + targetFile.getParent());
+            notFoundException.initCause(e);
+            throw notFoundException;
+        }
+    }
+
+    /**
+     * Moves a completely written partial file to its final name, replacing an earlier copy. When
+     * the move is refused the earlier copy stays, and the FileNotFoundException is wrapped in
+     * DriveException by downloadFileContent.
+     */
+    private static void publishPartialFile(java.io.File partialFile, java.io.File targetFile) throws FileNotFoundException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new FileNotFoundException("Cannot move the download to " + targetFile.getPath());
+        }
     }
 
     /**
